Opening a GET connection fails badly in two cases. If the URL has a scheme other than http or https, the caller gets a ClassCastException, which an IOException handler misses and which does not say that the scheme is the problem. If connecting fails, the connection object is abandoned without being released. An unsupported scheme should surface as an IOException whose message names that scheme, without repeating the rest of the URL. A failed connect should release the connection and still give the caller the same exception as today. Working http and https URLs must behave as before.

openGetConnection builds a URL from its string argument, casts the result of openConnection() to HttpURLConnection, sets the method to GET, connects, and wraps the connection in a ConnectionWrapper. That is fine for http and https, because HttpsURLConnection extends HttpURLConnection. The comment above the cast already admits that other schemes end in a ClassCastException, so the weakness is known but simply passed on to the caller.

The cast is the wrong way to report bad input. ClassCastException is a RuntimeException, while the other ordinary failures here are IOExceptions: a malformed string makes URL(s) throw MalformedURLException, and a failing connect throws an IOException as well. A caller that handles IOException therefore covers a malformed URL and an unreachable server, but not a well-formed URL with the wrong scheme. The message of the cast failure talks about two connection classes, and the reader has to work back from those to the scheme.

The second gap is in connect(). If it throws, the function exits before ConnectionWrapper is created, so the caller never gets an object through which it could release anything. Only this function still holds the connection at that moment, which makes it the only place that can call disconnect(). How much is still held at that point depends on the platform's HTTP implementation and on how far the attempt got, for example whether a TLS handshake failed after the socket was open. Calling disconnect() is the documented way to let go of it in either case.

For the scheme, I keep the test on the type of the connection and do not compare the scheme with a list of names. The type is what the rest of the function needs, and a type check accepts exactly what the cast accepts today, including any custom stream handler that returns an HttpURLConnection. After the check, Kotlin smart-casts the local value, so the GET setup and the wrapper call need no further cast. I throw a plain IOException because that is the family callers already have to expect from this function.

The message contains only url.protocol and the expected schemes. Printing the whole URL would help a little more in debugging, but a query string can hold private values, and exception messages tend to end up in logs. For the connect failure I rethrow the same exception and do not wrap it. Wrapping would turn a SocketTimeoutException or an UnknownHostException into a general IOException, and a caller that tells those apart would stop working.

Two inputs show the difference. With a file URL that points to a local JSON file, openConnection() returns a connection that is not an HttpURLConnection, so today the cast throws ClassCastException. With the check, the caller gets an IOException that reads: Cannot open a GET connection for scheme 'file', expected http or https. With an http URL whose port refuses connections, connect() throws a ConnectException. Today it leaves the function with no cleanup; afterwards disconnect() runs first and the same ConnectException reaches the caller.

The catch around connect() takes Exception and not only IOException, because connect() can also fail with a SecurityException when the app lacks network permission, and the connection is just as unreachable for the caller then. I leave out a Throws annotation: it would make IOException a checked exception for any Java caller, which could stop that code from compiling. The signature stays as it is, and AcquireContinuation, which keeps a nullable AppUtils property, is not affected. Code that catches ClassCastException on purpose would notice the new type, but that is unlikely and still worth a quick search.

Tests should pin down three things. A file URL must give an IOException whose message contains the scheme but not the path. A connection whose connect() throws must have disconnect() called once, and the very same exception instance must come out; a stream handler that returns a fake HttpURLConnection makes this testable without a network. A successful connect must still return a wrapper, with the method set to GET and without any call to disconnect(). The file's header comment calls this a plain GET opener, so I update that description to mention the scheme rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class that implements several hook interfaces. The
  * companion holds stateless helpers for HTTP responses, protocol lists and hop-by-hop headers, a
- * styled-attribute reader, a plain GET opener and a VM check. The instance methods supply a lazily
+ * styled-attribute reader, a GET opener that accepts http and https URLs and rejects other schemes
+ * with an IOException, and a VM check. The instance methods supply a lazily
  * created UpgradeManager singleton, rebuild named component records, and return new objects for
  * the provider and builder interfaces. The session, error and failure callbacks do nothing, and
  * resolveFile returns null. AppUtils keeps no fields of its own; the shared state it touches is
@@ -41,6 +42,7 @@
 import util.Preconditions
 import util.StyleHelper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -132,13 +134,34 @@
             return calendarItemStyle
         }
 
+        /**
+         * Connects to the http or https URL [s] with a GET request.
+         *
+         * Throws [IOException] if [s] is malformed, if its scheme does not give an HTTP connection,
+         * or if connecting fails. A connection that fails to connect is released before the
+         * exception reaches the caller.
+         */
         fun openGetConnection(s: String): ConnectionWrapper {
-            // The cast holds for http and https URLs, since HttpsURLConnection extends
-            // HttpURLConnection; other schemes throw ClassCastException. A failing connect throws
-            // IOException to the caller.
-            val connection = URL(s).openConnection() as HttpURLConnection
+            val url = URL(s)
+            val connection = url.openConnection()
+            // The check holds for http and https URLs, since HttpsURLConnection extends
+            // HttpURLConnection. Schemes such as file give other connection classes.
+            if (connection !is HttpURLConnection) {
+                // Only the scheme goes into the message, because the rest of the URL may hold
+                // private values.
+                throw IOException(
+                    "Cannot open a GET connection for scheme '${url.protocol}', expected http or https"
+                )
+            }
             connection.requestMethod = "GET"
-            connection.connect()
+            try {
+                connection.connect()
+            } catch (e: Exception) {
+                // The caller never receives this connection, so it is released here. The same
+                // exception is rethrown, which keeps its type and message for the caller.
+                connection.disconnect()
+                throw e
+            }
             return ConnectionWrapper(connection)
         }
 
